The campus contract supports paging only halfway. A view can replace or extend the campus list, but nothing covers asking a presenter for the next page or telling the view that paging has ended or that a later page failed. Screens that page through campuses need a contract for this. Views and presenters that do not page must keep working unchanged.

Today CampusListPresenter offers loadCampusList, which takes a Callback<CampusListResponse>, and searchCampus. CampusView has showCampusList and appendCampusList. The comment on appendCampusList already says a paging caller picks between the two by whether the page is the first. So the contract expects paging, but it stops there. No presenter method asks for the page after the last one, and no presenter method reports whether one is expected. On the view side, the only failure states are showError, showEmpty and showNetworkError. Their comments describe them as whole pages: an error page, an empty page, a network error page. If a third page fails, the only choices are to hide the two pages already shown behind a full error page, to show a passing message through showToast, or to say nothing.

The obvious fix is to add the missing methods straight to CampusListPresenter and CampusView. I am not doing that. CampusAllListActivity implements the CampusView methods, and CampusListPresenter in the presenter package implements the presenter ones. Any new abstract method would stop both from compiling. Default methods are not a safe option on the Android toolchain this code targets. So the paging parts go into two new nested interfaces. CampusPagingPresenter extends CampusListPresenter, and CampusPagingView extends CampusView. A screen that pages implements the wider interface. Every current implementer stays as it is.

On the presenter side, loadNextPage takes a @NonNull Callback<CampusListResponse>, matching how loadProvinces annotates its callback. A later page comes back through the same response type and path as the first. hasMorePages lets a caller skip a pointless request. The first page still comes from loadCampusList, so the two never overlap. On the view side, showNoMoreCampus marks the end of the list after the last append. showLoadMoreError reports a failed later page and keeps the list already on screen. Both are separate from the whole-page states, just as setRefreshing is kept apart from showLoading and hideLoading. I also extend the appendCampusList comment so it points a paging view at the new interface.

Take a screen that has shown two pages, where the third request fails. Under the present contract the only options are a showToast message, which is not specific to paging, or something like showError or showNetworkError, which replaces the two pages with a full error page. Under the new contract a CampusPagingView gets showLoadMoreError, and the two pages stay visible. Next, suppose the third page arrives and is the last. Now the view gets appendCampusList followed by showNoMoreCampus, and a presenter whose hasMorePages returns false issues no fourth request.

These are only interfaces, so the checks belong with the implementations. A paging presenter test should confirm three things. The first page goes through loadCampusList and never loadNextPage. hasMorePages turns false after the last page. A failed later page leads to showLoadMoreError, not showError. A further test should make sure that calling searchCampus and then loadCampusList starts paging from the first page again. I expect that reset, but the implementation still has to show it.

@@ -29,6 +29,24 @@
         void loadCampusList(Callback<CampusListResponse> callback);
 
         void searchCampus(@Nullable String key);
+    }
+
+    /**
+     * A list presenter that loads campuses page by page. The first page still comes from
+     * loadCampusList; later pages are requested one at a time.
+     */
+    interface CampusPagingPresenter extends CampusListPresenter {
+
+        /**
+         * Requests the page after the last one delivered. The result reaches the callback the same
+         * way as the one given to loadCampusList.
+         */
+        void loadNextPage(@NonNull Callback<CampusListResponse> callback);
+
+        /**
+         * Whether a page after the last delivered one is expected.
+         */
+        boolean hasMorePages();
     }
 
     interface CampusProvincePresenter extends BaseMarker {
@@ -91,8 +109,23 @@
 
         /**
          * Paired with showCampusList: one call sets the list and this one adds to it, so a paging
-         * caller picks by whether the page is the first.
+         * caller picks by whether the page is the first. A view that also shows the end of paging
+         * or a failed later page implements CampusPagingView.
          */
         void appendCampusList(List<CampusInList> campusInLists);
     }
+
+    interface CampusPagingView extends CampusView {
+
+        /**
+         * Shows that the last page has been appended and no further page will be requested.
+         */
+        void showNoMoreCampus();
+
+        /**
+         * Shows that a later page failed to load while keeping the pages already shown, unlike
+         * showError and showNetworkError which replace the whole page.
+         */
+        void showLoadMoreError();
+    }
 }
